The tests only ever see the goal fail or leave a class file alone. Nothing checks that it rewrites a class when a requested method is really absent. Nothing checks that a missing class is tolerated when the patch does not demand it. A regression in either of these everyday paths would pass unnoticed until the invoker build. Both outcomes should be covered by the unit tests.

Today every case in the test class drives the mojo towards one of two endings. Either execute throws and the message is compared, or execute has nothing to do. leavesClassFileUntouchedWhenEveryMethodExists covers the second ending with a patch for toString, a method Sample already declares, and checks that the modification time stays at 1000 ms. The opposite case is never run here: a patch naming a method Sample lacks, which is the whole purpose of the goal. The only missing-class case sets failIfMissingClass to true and expects "Target class not found". So the tolerant setting, which the flag exists for, is never exercised.

I want two new tests beside the untouched-file test, since they belong to the same theme. The first builds a ClassPatch for demo.Missing with failIfMissingClass set to false. Nothing is copied, so the file is absent, and the test passes only if execute returns without throwing. This matches the skip test earlier in the class, which also just calls execute. I set the flag explicitly to false rather than leaving it unset, so the test does not rest on whatever default the mojo gives the field.

The second test copies Sample and records its size, then pins the time to 1000 ms as the untouched test does. It then asks for compatLabel with descriptor ()Ljava/lang/String;, kind RETURN_STRING, stringValue "compat" and a null access. Null access is safe to pass. In the parameterized rows, patches with blank access still get past access parsing and fail on later checks, such as "NO_OP_VOID requires return type V but got I". Under the current code the only assertion about this input would be the absence of a failure. After the change, the test demands that the file is strictly larger than before and that its modification time is no longer 1000.

I considered loading the rewritten class in a fresh class loader and calling compatLabel to read "compat" back. That would force the loader to avoid delegating to the test classpath, where the unpatched Sample already lives. It would also depend on what access the mojo gives a method when none is named. The invoker project under src/it/consumer already runs the injected code for real. Checking size and timestamp is the unit-level counterpart of the existing time check, and it stays independent of those details.

The size check holds because a new method adds at least a method entry and code, plus a constant-pool entry for a name that Sample does not have. That is probably true whichever way the mojo writes the class. The only edit outside the test bodies is a static import of assertTrue next to the existing assertion imports. No existing case or helper changes, and copySample, classPatch and method are reused exactly as the other tests call them.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
@@ -85,6 +86,28 @@
     }
 
     /**
+     * Passes only if execute does not throw; classes/demo/Missing.class is never created, and the
+     * patch asks not to fail on that.
+     */
+    @Test
+    void skipsMissingClassWhenNotRequired() throws Exception {
+        InjectCompatMethodsMojo.ClassPatch missing = set(set(new InjectCompatMethodsMojo.ClassPatch(), "className", "demo.Missing"), "failIfMissingClass", false);
+        set(mojo(classes), "patches", Collections.singletonList(missing)).execute();
+    }
+
+    @Test
+    void rewritesClassFileWhenMethodIsMissing() throws Exception {
+        Path file = copySample();
+        long size = Files.size(file);
+        // Sample declares no compatLabel, so execute has to write the file and move its time.
+        file.toFile().setLastModified(1000L);
+        set(mojo(classes), "patches", Collections.singletonList(classPatch(method("compatLabel", "()Ljava/lang/String;", "RETURN_STRING", null, "compat", null, null, null)))).execute();
+        // The new method brings its own name, descriptor and code, so the file can only grow.
+        assertTrue(Files.size(file) > size);
+        assertTrue(file.toFile().lastModified() != 1000L);
+    }
+
+    /**
      * Columns are name, descriptor, kind, access, stringValue, fieldOwner, fieldName,
      * fieldDescriptor and the expected message. Blank cells arrive as null and values are trimmed,
      * so the first row has no name and the fourth passes "public sealed" as access.
